Each arbitration state is set up in three separate spots. Its constant is created in one place, its allowed actions are attached one call at a time further down, and it is registered in the code map at the end of the static block. Adding a third state, or an action to an existing one, means touching all three spots and keeping them in step. `transformOK` also carries bookkeeping that adds nothing.

I want each state's code, label and allowed actions to read as a single definition, and the transform check to read plainly. Behaviour for every caller stays as it is.

Today the class creates the two arbitration states as public constants. A static block then calls `addAllowedTransform(action, null)` three times for each state, and after that calls `registerState(state.getStateCode(), state)` for both. The map is declared first, and a comment explains why: the static block writes into it.

The effect is that one state's definition is split across three locations. The constant, its list of actions and its registration are several lines apart. Each action line repeats the state name and the trailing `null`, and each registration repeats the state twice.

Forgetting the registration of a new state would not fail loudly. `getStateByCode` would just return null for that code. At least one caller dereferences that result directly to ask for agent actions, so the omission would surface far from its cause.

I want one private helper that takes a freshly built `OrderState` and a varargs list of `OrderAction`s. It attaches each action with a null target in the given order, puts the state into `codeStateMap` under its own `getStateCode()`, and returns the state. Each public constant is then initialised through that helper, so the static block and `registerState` disappear. The constants keep their names, types, codes 1 and 2, and the label "仲裁中".

Callers compare against `BUYER_APPLIED_ARBITRATION_STATE.getStateCode()` and `SELLER_APPLIED_ARBITRATION_STATE.getStateCode()`, or resolve through `getStateByCode`. All of that keeps working unchanged.

I considered keeping the static block and only looping over an action array per state. That still leaves the registration detached from the declaration, which is the part most likely to be forgotten. I also considered keeping `registerState` as a separate step called from the helper. Since the helper is its only caller and it is a one-line `put`, folding it in is simpler. Keying by the state's own code, which the static block's comment insisted on, moves into the helper and its doc comment, so that guarantee still holds.

Initialisation order needs a careful look. The map must still be declared above the constants, because the helper now runs while each constant initialises. The comment above the map has to be reworded: it talks about the static block and `registerState`, and neither will exist. The order of transforms within each state is preserved, since the varargs are iterated in order. The only ordering difference is that the buyer state is fully defined and registered before the seller state is constructed, rather than both being constructed first. Nothing in these lines observes that difference.

In `transformOK`, the `found` flag with `break` becomes an early `return true`, with `return false` after the loop. The `isEmpty()` half of the guard is redundant: an empty list simply never enters the loop and falls through to false. So only the null check remains. The comparison itself stays exactly as written, including the skip of null targets and the by-value match noted in its comment.

Some concrete values. `transformOK(1, 2)` resolves both states today, walks the buyer state's three transforms, finds every target null, and returns false. After the change it walks the same three null-target entries and returns false. `transformOK(1, 3)` returns false in both versions at the null check, since code 3 is not registered. `getStateByCode(2)` yields the seller state with three transforms, the third being `AGENT_SEE_ARBITRATION`, both before and after.

A test should pin down several things. `getStateByCode(1)` and `getStateByCode(2)` return the same instances as the two constants. Each carries exactly three allowed transforms in the declared order, all with null targets. `transformOK` returns false for every pair among 1, 2 and an unknown code. These are the facts the restructuring could plausibly disturb.

@@ -16,31 +16,33 @@
     
     
     /**
-     * Declared above the state constants and the static block, because static initializers run top
-     * to bottom and registerState writes into this map; declared later, it would still be null
-     * when the static block runs.
+     * Declared above the state constants, because static initializers run top to bottom and
+     * defineState writes into this map while those constants are initialised; declared later, it
+     * would still be null at that point.
      */
     private static final Map<Integer, OrderState> codeStateMap = new HashMap<>();
     
     
-    public static final OrderState BUYER_APPLIED_ARBITRATION_STATE = new OrderState(1, "仲裁中");
-    public static final OrderState SELLER_APPLIED_ARBITRATION_STATE = new OrderState(2, "仲裁中");
-    static {
-        BUYER_APPLIED_ARBITRATION_STATE.addAllowedTransform(OrderAction.BUYER_APPLIED_ARBITRITION, null);
-        BUYER_APPLIED_ARBITRATION_STATE.addAllowedTransform(OrderAction.SELLER_SEE_ARBITRATION, null);
-        BUYER_APPLIED_ARBITRATION_STATE.addAllowedTransform(OrderAction.AGENT_SEE_ARBITRATION, null);
+    public static final OrderState BUYER_APPLIED_ARBITRATION_STATE = defineState(new OrderState(1, "仲裁中"),
+            OrderAction.BUYER_APPLIED_ARBITRITION,
+            OrderAction.SELLER_SEE_ARBITRATION,
+            OrderAction.AGENT_SEE_ARBITRATION);
+    public static final OrderState SELLER_APPLIED_ARBITRATION_STATE = defineState(new OrderState(2, "仲裁中"),
+            OrderAction.SELLER_APPLIED_ARBITRITION,
+            OrderAction.BUYER_SEE_ARBITRATION,
+            OrderAction.AGENT_SEE_ARBITRATION);
 
-        SELLER_APPLIED_ARBITRATION_STATE.addAllowedTransform(OrderAction.SELLER_APPLIED_ARBITRITION, null);
-        SELLER_APPLIED_ARBITRATION_STATE.addAllowedTransform(OrderAction.BUYER_SEE_ARBITRATION, null);
-        SELLER_APPLIED_ARBITRATION_STATE.addAllowedTransform(OrderAction.AGENT_SEE_ARBITRATION, null);
-        // Keys come from each state's own getStateCode(), so the map key and the code that
-        // transformOK compares can never disagree.
-        registerState(BUYER_APPLIED_ARBITRATION_STATE.getStateCode(), BUYER_APPLIED_ARBITRATION_STATE);
-        registerState(SELLER_APPLIED_ARBITRATION_STATE.getStateCode(), SELLER_APPLIED_ARBITRATION_STATE);
-    }
-
-    private static final void registerState(Integer stateCode, OrderState state) {
-        codeStateMap.put(stateCode, state);
+    /**
+     * Attaches the given actions to the state in order, each without a target state, and
+     * registers the state under its own getStateCode(), so the map key and the code that
+     * transformOK compares can never disagree.
+     */
+    private static OrderState defineState(OrderState state, OrderAction... actions) {
+        for (OrderAction action : actions) {
+            state.addAllowedTransform(action, null);
+        }
+        codeStateMap.put(state.getStateCode(), state);
+        return state;
     }
 
     /**
@@ -65,20 +67,18 @@
         }
 
         List<StateTransformation> allowedActions = fState.getAllowedTransform();
-        if (allowedActions == null || allowedActions.isEmpty()) {
+        if (allowedActions == null) {
             return false;
         }
 
-        boolean found = false;
         for (StateTransformation transform : allowedActions) {
             // Entries with a null target are skipped before the comparison, so only transforms
             // registered with a concrete target state can make this return true; toState is
             // unboxed here, so the match is by value.
             if (transform.getTargetState() != null && transform.getTargetState().getStateCode() == toState) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 }
